The sleep timer resets its deadline, its finishing state and its queued expiry with separately written statements when it is configured, detached and completed. Make replacing or clearing the timer one consistent step, so these cannot drift apart. What listeners and the player see must stay the same.

An armed timer consists of three things that belong together: the expiry queued on the handler, deadline, and finishing. Today detach clears all three by hand, configure clears the queue, sets deadline, clears finishing and then schedules if the deadline is positive, and complete clears only deadline and finishing. The statements are nearly the same each time but sit in a different arrangement, so anyone adding another piece of timer state has to find three places and get each of them right.

I put the transition into a private function, arm, which takes the new deadline, drops any queued expiry, clears finishing and schedules only when the value is above 0. Clearing is then simply arming with 0. Moving just the positive check into schedule would be smaller, but the deadline and finishing assignments would still be repeated, so it misses most of the duplication.

Order matters in two places. In configure, token and finishTrack have to be set before arming, so arm goes last; the queue is therefore cleared slightly later than now, but still inside the same posted block, and expiry, queued on that same handler, cannot run in between. JSON that fails to parse still throws before any state is touched. In complete, arm(0L) stays ahead of player?.pause(), so finishing is already false when the pause reaches any listener. The one addition is that complete now also removes a queued expiry, which has no purpose once the deadline is 0.

With deadlineMs at 0, configure today empties the queue, stores 0 and schedules nothing; through arm it does exactly that. With a deadlineMs of 1700000000000 it stores that value and calls schedule once, before and after. A negative value is stored but never scheduled in either form. A test should pin those inputs, that detach leaves nothing queued, and that a second complete for the same timer emits no further "finished". MeloPlaybackService still calls detach with no arguments, and configure still takes its JSON string.

@@ -57,25 +57,31 @@
     fun detach() {
         player?.removeListener(listener)
         player = null
-        handler.removeCallbacks(expiry)
         // A later attach will not re-arm a timer cleared here.
-        deadline = 0L
-        finishing = false
+        arm(0L)
     }
 
     fun configure(json: String) {
         handler.post {
             val value = JSONObject(json)
-            handler.removeCallbacks(expiry)
             // Drops a finish-track pause left by the previous timer; a missing or 0 deadlineMs
             // just cancels.
             player?.pauseAtEndOfMediaItems = false
-            deadline = value.optLong("deadlineMs", 0L)
             token = value.optString("token", "")
             finishTrack = value.optBoolean("finishTrack", false)
-            finishing = false
-            if (deadline > 0L) schedule()
+            arm(value.optLong("deadlineMs", 0L))
         }
+    }
+
+    /**
+     * Replaces the current timer, whether queued or finishing a track, with one for the given
+     * deadline; 0 only clears it.
+     */
+    private fun arm(next: Long) {
+        handler.removeCallbacks(expiry)
+        deadline = next
+        finishing = false
+        if (deadline > 0L) schedule()
     }
 
     private fun schedule() {
@@ -109,8 +115,7 @@
     private fun complete() {
         // Makes complete run at most once per armed timer, even if both listener callbacks fire.
         if (deadline <= 0L) return
-        deadline = 0L
-        finishing = false
+        arm(0L)
         player?.pause()
         player?.pauseAtEndOfMediaItems = false
         emit("finished")
